Headers and footers in this adapter cannot carry any data and can never be disabled. Every header and footer position reports itself enabled and returns a null item. As a result, a "loading" or "load more" footer is always clickable and its click handler cannot tell which fixed view was hit. Rows that the wrapped adapter disables are also reported as enabled. Callers should be able to attach a data object to a header or footer and mark it not selectable, and wrapped rows should keep their own enabled state. Views added the way they are today must behave exactly as before.

The adapter lays out one position space: the header views, then the wrapped adapter's rows, then the footer views. Each position method subtracts the header count and then compares against the wrapped count. For headers and footers, getItem returns null, getItemId returns -1 and getItemViewType returns -1. The class does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers. Those answers are true for every position and true overall.

That inheritance causes two problems. First, the wrapped ListAdapter's own isEnabled and areAllItemsEnabled are never consulted. A wrapped adapter that disables separator or section rows loses that as soon as it is wrapped, and the ListView treats those rows as clickable and draws dividers as if they were ordinary rows. Second, a header or footer has no way to say it is decoration. Take a progress footer such as the one the topic list fragment adds through addFooterView(headerView). It stays selectable and forwards clicks to the item click listener. The listener then gets a null item from getItem and has to work out from the position arithmetic that it was a footer.

The framework's own header and footer wrapper solves this with a data object and a selectable flag for each fixed view. I want the same two properties here. I also want the default to match the current behaviour: no data and selectable. That way every existing call keeps producing the same getItem and isEnabled answers for headers and footers.

The constructor stores the caller's header and footer lists as they are, and the comment says later changes the caller makes to those lists show up here. So I cannot swap the lists for a list of richer holder objects without breaking that sharing. Instead I keep two side structures keyed by the view itself. One is a map from view to data object. The other is a set of views that are not selectable. A view the caller puts into the shared lists directly simply has no entry, which reads as "no data, selectable", exactly today's behaviour. A set of disabled views, rather than a set of enabled ones, is what makes that default free.

The new public surface is three overloads that take a data object and an isSelectable flag. They are addHeaderView(View, Object, boolean), addFooterView(View, Object, boolean) and addFooterView(int, View, Object, boolean). The existing single-argument and indexed methods delegate to them with null and true. The rule that a view already present is ignored now also covers its data and flag, and I say so in the javadoc. For the indexed footer the view is added to the list before its info is recorded. If List.add throws for a bad index, the maps are never touched.

removeHeaderView and removeFooterView must drop the side info, or a removed view would keep a stale entry. The same view could in principle sit in both lists, and List.remove takes only one occurrence. So the cleanup helper clears the entries only when neither list still contains the view. Views the caller removes from the shared lists directly leave an entry behind. That entry is harmless: it is never reached through a position, and re-adding the view through one of the add methods overwrites it.

getItem is reworked so a header position returns the data stored for that header and a footer position returns the data stored for that footer. The current method returns null for any position below the header count, including negatives. It also returns null for any position past the wrapped rows, even beyond the last footer. It never throws. I keep that guarantee with a small lookup helper that returns null when the index falls outside the list. A negative or oversized position therefore still yields null rather than an IndexOutOfBoundsException.

isEnabled follows the same shape as getView. A header position is enabled unless its view is in the disabled set. A wrapped position is rebased and handed to wrappedAdapter.isEnabled. A footer position is rebased past the wrapped count, or used directly when there is no wrapped adapter, and checked against the set. BaseAdapter's version answers true for any position and never throws. I preserve that for out-of-range positions with a second helper that answers true when the index is outside the list. A stray call therefore behaves as today instead of failing.

areAllItemsEnabled returns false if the wrapped adapter reports false. Otherwise it returns false only if some view currently in the header or footer lists is in the disabled set. I walk the lists rather than asking whether the set is empty. Because of the stale-entry case, an emptiness test could wrongly report false after a caller edits the shared lists directly. Reporting false too often is not harmful, since ListView then asks each position. Walking the lists keeps the answer exact.

Here is a concrete case: one header, a wrapped adapter with 3 rows, and a footer added with addFooterView(footer, "more", false). getCount gives 1 + 3 + 1 = 5. For position 4, getItem currently rebases to 3, finds it is not below 3, and returns null, while the inherited isEnabled(4) returns true. With the new lines, getItem(4) rebases to 3, subtracts the wrapped count to reach footer index 0, and returns "more". isEnabled(4) returns false, and areAllItemsEnabled returns false.

For position 2 in the same setup, getItem is unchanged and returns wrappedAdapter.getItem(1). isEnabled(2) changes from a constant true to whatever wrappedAdapter.isEnabled(1) says. The topic list fragment's footer goes through addFooterView(View). It still gets null data and stays selectable, so its getItem stays null and its isEnabled stays true.

getItemId and getItemViewType stay untouched: fixed views keep id -1 and view type -1. Data objects are purely what getItem hands out and do not feed into ids or recycling. The class comment currently says headers and footers return null items. That becomes false, so I rewrite that sentence to describe the data object, the selectable flag and the delegation of the enabled state. The new code needs HashMap, HashSet, Map and Set imports alongside the existing ArrayList and List.

A test should pin down several things. Views added through the old methods and views present in the constructor lists return null items and are enabled. Data and the selectable flag come back at the right header and footer positions, with and without a wrapped adapter. A wrapped adapter's disabled row stays disabled through the wrapper. Removing a fixed view clears its info, so re-adding it with the plain method makes it selectable again. Finally, getItem and isEnabled for a negative position and for a position past the last footer still return null and true without throwing.

@@ -2,9 +2,11 @@
  * Presents one list of positions made of the header views, then the wrapped adapter's items, then
  * the footer views, so a ListView can show fixed views around adapter data. Every position method
  * subtracts the header count first and then checks against the wrapped count; a position past both
- * goes to the footers. Headers and footers return null items, id -1 and view type -1, and they
- * bypass the wrapped adapter's getView. Observers are registered on both this adapter and the
- * wrapped one, so changes from either refresh the list.
+ * goes to the footers. Headers and footers return id -1 and view type -1, and they bypass the
+ * wrapped adapter's getView. Each header or footer can carry a data object, returned by getItem
+ * (null when none was given), and can be marked not selectable, which makes its position
+ * disabled; wrapped positions take their enabled state from the wrapped adapter. Observers are
+ * registered on both this adapter and the wrapped one, so changes from either refresh the list.
  */
 package com.ss.android.topic.adapter;
 
@@ -15,11 +17,20 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HeaderFooterAdapter extends BaseAdapter {
     private final List<View> footerViews;
     protected final List<View> headerViews;
+    // Data returned by getItem for a header or footer position, keyed by the view itself.
+    private final Map<View, Object> fixedViewData = new HashMap<View, Object>();
+    // Header and footer views whose positions are disabled. A view not in this set is
+    // selectable, which also covers views put into the lists without going through this class.
+    private final Set<View> nonSelectableViews = new HashSet<View>();
     private ListAdapter wrappedAdapter;
 
     public HeaderFooterAdapter(ListAdapter listadapter, List<View> headers,
@@ -47,15 +58,34 @@
      * A view already present is ignored; an index outside 0..size throws from List.add.
      */
     public void addFooterView(int index, View view) {
+        addFooterView(index, view, null, true);
+    }
+
+    /**
+     * Like addFooterView(int, View), but data is what getItem returns for the footer's position
+     * and isSelectable decides whether that position is enabled. A view already present is
+     * ignored together with its data and flag; an index outside 0..size throws from List.add.
+     */
+    public void addFooterView(int index, View view, Object data, boolean isSelectable) {
         if (!footerViews.contains(view)) {
             footerViews.add(index, view);
+            rememberFixedView(view, data, isSelectable);
             notifyDataSetChanged();
         }
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * data is what getItem returns for the header's position and isSelectable decides whether
+     * that position is enabled. A view already present is ignored together with its data and flag.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         if (!headerViews.contains(view)) {
             headerViews.add(view);
+            rememberFixedView(view, data, isSelectable);
             notifyDataSetChanged();
         }
     }
@@ -65,8 +95,17 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, null, true);
+    }
+
+    /**
+     * data is what getItem returns for the footer's position and isSelectable decides whether
+     * that position is enabled. A view already present is ignored together with its data and flag.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
         if (!footerViews.contains(view)) {
             footerViews.add(view);
+            rememberFixedView(view, data, isSelectable);
             notifyDataSetChanged();
         }
     }
@@ -74,6 +113,7 @@
     public boolean removeHeaderView(View view) {
         boolean removed = headerViews.remove(view);
         if (removed) {
+            forgetFixedView(view);
             notifyDataSetChanged();
         }
         return removed;
@@ -82,6 +122,7 @@
     public boolean removeFooterView(View view) {
         boolean removed = footerViews.remove(view);
         if (removed) {
+            forgetFixedView(view);
             notifyDataSetChanged();
         }
         return removed;
@@ -100,13 +141,15 @@
     public Object getItem(int pos) {
         int i = getHeadersCount();
         if (pos < i) {
-            return null;
+            return getFixedViewData(headerViews, pos);
         }
         i = pos - i;
         if (wrappedAdapter != null && i < wrappedAdapter.getCount()) {
             return wrappedAdapter.getItem(i);
-        } else {
-            return null;
+        } else if (wrappedAdapter != null) {
+            return getFixedViewData(footerViews, i - wrappedAdapter.getCount());
+        } else {
+            return getFixedViewData(footerViews, i);
         }
     }
 
@@ -174,6 +217,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (wrappedAdapter != null && !wrappedAdapter.areAllItemsEnabled()) {
+            return false;
+        }
+        for (View view : headerViews) {
+            if (nonSelectableViews.contains(view)) {
+                return false;
+            }
+        }
+        for (View view : footerViews) {
+            if (nonSelectableViews.contains(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        int i = getHeadersCount();
+        if (pos < i) {
+            return isFixedViewEnabled(headerViews, pos);
+        }
+        pos -= i;
+        if (wrappedAdapter != null) {
+            i = wrappedAdapter.getCount();
+            if (pos < i) {
+                return wrappedAdapter.isEnabled(pos);
+            } else {
+                return isFixedViewEnabled(footerViews, pos - i);
+            }
+        } else {
+            return isFixedViewEnabled(footerViews, pos);
+        }
+    }
+
+    @Override
     public boolean isEmpty() {
         return wrappedAdapter == null || wrappedAdapter.isEmpty();
     }
@@ -193,4 +273,41 @@
             wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
     }
+
+    private void rememberFixedView(View view, Object data, boolean isSelectable) {
+        if (data != null) {
+            fixedViewData.put(view, data);
+        } else {
+            fixedViewData.remove(view);
+        }
+        if (isSelectable) {
+            nonSelectableViews.remove(view);
+        } else {
+            nonSelectableViews.add(view);
+        }
+    }
+
+    private void forgetFixedView(View view) {
+        // The same view may sit in both lists; its info stays while either list still holds it.
+        if (!headerViews.contains(view) && !footerViews.contains(view)) {
+            fixedViewData.remove(view);
+            nonSelectableViews.remove(view);
+        }
+    }
+
+    private Object getFixedViewData(List<View> views, int index) {
+        // Positions outside the list keep returning null instead of throwing.
+        if (index < 0 || index >= views.size()) {
+            return null;
+        }
+        return fixedViewData.get(views.get(index));
+    }
+
+    private boolean isFixedViewEnabled(List<View> views, int index) {
+        // Positions outside the list keep the enabled answer BaseAdapter gives instead of throwing.
+        if (index < 0 || index >= views.size()) {
+            return true;
+        }
+        return !nonSelectableViews.contains(views.get(index));
+    }
 }
